The Tyto Lottie alert dialog repeats itself. Title, subtitle and description each spell out the same steps for showing an optional text, and only the title says why an empty string still counts as present. All three button setters also repeat the same call that blanks the platform button, which is explained only for the positive one. Someone changing either rule could easily miss a copy. Please state each rule once, with its explanation, and keep the dialog's behaviour exactly as it is: same keys, same texts, same visibility, same buttons.

In setContent, the title, the subtitle and the description go through identical steps. Each value is read from params, assigned to the view's text, and then passed as a null check to setVisibleAndGone. Only the key and the view differ. The comment saying that an empty string still counts as present sits on the title alone, so a reader of the subtitle or description lines has to work out that the same rule holds there.

The button setters have a similar problem. setPositiveButton, setNeutralButton and setNegativeButton each call super.setButton with a null text and nullClickListener(), and only the constant changes. The reason, that the template's button should be the one used, is written down only in setPositiveButton. The other two setters then open an apply block just to make a single setVisibleAndGone(false) call, which is more structure than one call needs.

I want one private function for each rule. bindOptionalText takes a TextView and a nullable String, sets the text and derives the visibility from the null check. suppressPlatformButton takes the button constant and makes the super.setButton call. Each explanation moves into the KDoc of its function, reworded to cover every caller. For the hidden buttons I call setVisibleAndGone(false) directly on dialogBinding.neutralButton and dialogBinding.negativeButton, because a shared function for a single call would only add indirection.

I considered letting the text function take the key and read item.extractedKeys itself. That would shorten the calls slightly, but setContent already holds the map in params and still needs it for lottieResName. Passing the looked-up value keeps a single read of extractedKeys in that method, and the function then knows nothing about where the text comes from. I also leave the Lottie view out: its visibility follows the same null check, but it receives a resource name rather than a text, so forcing it into the same function would blur what the function does.

Take extractedKeys with "animation_lottie_alert_title" mapped to "" and no "animation_lottie_alert_subtitle". Today binding.title gets "" and setVisibleAndGone(true), while binding.subTitle gets null and setVisibleAndGone(false). With the shared function, the title call receives "" and the subtitle call receives null, so the two views get exactly those values again, with the text still set before the visibility. If the description is "Check the battery", its view gets that text and setVisibleAndGone(true) both before and after. The tempting mistake would be to replace the null check with isNullOrEmpty, which would hide the empty title, so the KDoc states the rule explicitly.

For the buttons, setNeutralButton today passes BUTTON_NEUTRAL, null and nullClickListener() to super.setButton and then hides the template's neutral button. Afterwards the same three arguments reach the same super method through suppressPlatformButton, and the hide call follows as before. I keep the super qualifier on purpose. Should a setButton override ever be added to this class, an unqualified call would go through it, whereas the present lines deliberately bypass it.

The text function needs an import of android.widget.TextView. The three views are probably plain text views or subclasses, since their text property is assigned directly, but the layout has to be checked because the parameter type now depends on it. The value type is safer: lottieResName comes from the same map and is passed on through orEmpty() as a name, so the values are most likely nullable strings. Both functions are private, and the constructor and the overrides keep their signatures. TypedDialogFactory, which constructs the dialog with context, item, dispatcher and ringtoneHelper, and the inject method in ActivityComponent therefore need no change.

A test should pin down the difference between a missing key and an empty value for all three texts: missing means hidden, while "" means visible with empty text. It should also check that the template's neutral and negative buttons stay hidden and that none of the three platform buttons carries a text. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.torbevik.R
 import com.torbevik.data.RxBus
 import com.torbevik.data.TytoAnimationLottiePrimaryButtonClicked
@@ -48,15 +49,8 @@
     override fun setContent() {
         val params = item.extractedKeys
 
-        val title = params["animation_lottie_alert_title"]
-        binding.title.text = title
-        // Visibility depends only on whether the key exists, so an empty string still counts as
-        // present.
-        binding.title.setVisibleAndGone(title != null)
-
-        val subtitle = params["animation_lottie_alert_subtitle"]
-        binding.subTitle.text = subtitle
-        binding.subTitle.setVisibleAndGone(subtitle != null)
+        bindOptionalText(binding.title, params["animation_lottie_alert_title"])
+        bindOptionalText(binding.subTitle, params["animation_lottie_alert_subtitle"])
 
         val lottieResName = params["animation_lottie_alert_animation_lottie_res_name"]
         // A missing key becomes an empty name. The animation and the brand tint are applied only
@@ -68,9 +62,7 @@
         }
         binding.lottie.setVisibleAndGone(lottieResName != null)
 
-        val description = params["animation_lottie_alert_description"]
-        binding.description.text = description
-        binding.description.setVisibleAndGone(description != null)
+        bindOptionalText(binding.description, params["animation_lottie_alert_description"])
     }
 
     override fun setTitle() {
@@ -78,9 +70,7 @@
     }
 
     override fun setPositiveButton() {
-        // Passes null text to the platform positive button so that the template's positive button
-        // is the one used.
-        super.setButton(BUTTON_POSITIVE, null, nullClickListener())
+        suppressPlatformButton(BUTTON_POSITIVE)
         val params = item.extractedKeys
         val primaryButton = params["animation_lottie_alert_primary_button"]
         dialogBinding.positiveButton.apply {
@@ -98,16 +88,29 @@
     }
 
     override fun setNeutralButton() {
-        super.setButton(BUTTON_NEUTRAL, null, nullClickListener())
-        dialogBinding.neutralButton.apply {
-            setVisibleAndGone(false)
-        }
+        suppressPlatformButton(BUTTON_NEUTRAL)
+        dialogBinding.neutralButton.setVisibleAndGone(false)
     }
 
     override fun setNegativeButton() {
-        super.setButton(BUTTON_NEGATIVE, null, nullClickListener())
-        dialogBinding.negativeButton.apply {
-            setVisibleAndGone(false)
-        }
+        suppressPlatformButton(BUTTON_NEGATIVE)
+        dialogBinding.negativeButton.setVisibleAndGone(false)
+    }
+
+    /**
+     * Shows [value] in [view], or hides the view when the key was missing. Visibility depends only
+     * on whether the key exists, so an empty string still counts as present.
+     */
+    private fun bindOptionalText(view: TextView, value: String?) {
+        view.text = value
+        view.setVisibleAndGone(value != null)
+    }
+
+    /**
+     * Passes null text to the given platform button, so that only the template's own buttons are
+     * used.
+     */
+    private fun suppressPlatformButton(whichButton: Int) {
+        super.setButton(whichButton, null, nullClickListener())
     }
 }
